When a picked contact has several phone numbers, the lookup returns whichever one the contacts provider lists first, often a landline or an old number. We want the number the user would expect: the one marked as the contact's default, otherwise a mobile number (personal or work), otherwise the first one listed, as today. Ties should go to the earlier entry. Entries whose number is missing or blank should be passed over, so a contact with only such entries gives an empty phone. Contacts with a single usable number must keep giving the same result.

The phone query asks for one column, the number, filtered by the contact's ID and with no sort order. The code then moves to the first row, copies its number and closes the cursor. The comment there admits the consequence: a contact with several numbers yields just one, in the provider's default order. That order carries no promise about which number is useful, so the result is effectively arbitrary for anyone with a home, a work and a mobile entry.

The contacts provider already stores what is needed to choose better. Each phone row has a type, which distinguishes mobile and work mobile from home, fax and the rest, and a super-primary flag, which marks the entry set as the default for the whole contact. Neither is in the projection today, so the present code could not use them even if it looked past the first row. The projection therefore has to grow along with the reading logic.

I give each row a small rank: 2 for the contact's default, 1 for a mobile or work mobile, 0 for anything else. The loop keeps the number with the highest rank so far and replaces it only on a strictly higher one. Starting the best rank at -1 lets an ordinary rank 0 row win when nothing better exists. The strict comparison settles ties in favour of the earlier row, which also preserves the current answer when every row has a usable number and ranks 0.

I considered pushing the preference into the query through the sort-order argument, which is null now. Sorting on the super-primary column descending is easy, but putting two mobile types ahead of all others needs a CASE expression in the sort text, and that leans on how the provider treats such text. It would also make the order among equals harder to reason about. A contact has few phone rows, so walking them in Java is cheap and keeps the rule readable. Returning every number and letting the user choose is another option, but ContactActivity calls this method for a single ContactInfo, and a chooser is a larger piece of work.

Take a contact whose rows are 555-0100 as home and 555-0101 as mobile, neither marked default. The present lines return 555-0100 because it comes first. With ranking, the first row scores 0 and is taken, then the second scores 1 and replaces it, so the phone is 555-0101. If the home row is marked default, it scores 2, the mobile row's 1 does not beat it, and the phone stays 555-0100.

Looking beyond the first row raises one new risk: a mobile row with no number in it could displace a perfectly good landline. So a row counts only if its number is neither null nor blank. This has a visible side effect: where the first row has a null number, the present code hands null to ContactInfo, and from now on the lookup moves on to a later usable row or leaves the phone as the empty string. That agrees better with the empty phone already used when no row is found. Usable numbers are passed through as stored, without trimming or reformatting.

The type and default columns are treated as optional, in the same spirit as the existing check on the number column's index. If either index comes back negative, that preference is simply not applied, and with both absent every usable row ranks 0 and the first one wins. A null type reads as 0 through getInt, which is the custom type and not a mobile one, so it also falls into the ordinary rank. The method's signature stays as it is, so the call in ContactActivity compiles unchanged.

The file's opening comment describes how the phone is chosen only by saying when it is empty, so it should state the order of preference too. Tests with a fake cursor should pin down default over mobile, mobile and work mobile over home, the earlier of two mobiles, a blank mobile beside a valid home number, and a contact with only blank entries giving an empty string. A single-number contact belongs there as well, to show that the common case does not move.

@@ -2,7 +2,8 @@
  * Resolves a picked contact URI into a ContactInfo with two ContentResolver queries, first the
  * contact's _ID and display name, then its phone numbers filtered by that ID. It returns null when
  * the contact row or its _ID column cannot be read. Otherwise the name falls back to an empty
- * string when its column is absent, and the phone is empty when no number row is found.
+ * string when its column is absent. The phone is the contact's default number if one is set, else
+ * a mobile number, else the first one listed, and it is empty when no usable number row is found.
  */
 package com.sankuai.sailor.security.safetyshield;
 
@@ -48,18 +49,31 @@
         // the selection text.
         Cursor phoneCursor = contentResolver.query(
                 ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                new String[]{
+                        ContactsContract.CommonDataKinds.Phone.NUMBER,
+                        ContactsContract.CommonDataKinds.Phone.TYPE,
+                        ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY},
                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                 new String[]{contactId},
                 null);
 
         String phone = "";
-        // Only the first row is read, so a contact with several numbers yields just one, in the
-        // provider's default order.
+        int bestRank = -1;
+        // A contact with several numbers yields just the highest ranked one. Equal ranks keep the
+        // earlier row, in the provider's default order, and rows without a number are passed over.
         if (phoneCursor != null && phoneCursor.moveToFirst()) {
             int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+            int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            int defaultIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY);
             if (numberIndex >= 0) {
-                phone = phoneCursor.getString(numberIndex);
+                do {
+                    String number = phoneCursor.getString(numberIndex);
+                    int rank = rankPhoneRow(phoneCursor, typeIndex, defaultIndex);
+                    if (number != null && !number.trim().isEmpty() && rank > bestRank) {
+                        phone = number;
+                        bestRank = rank;
+                    }
+                } while (phoneCursor.moveToNext());
             }
         }
         if (phoneCursor != null) {
@@ -68,4 +82,21 @@
 
         return new ContactInfo(name, phone);
     }
+
+    /**
+     * 当前电话行的优先级：默认号码为 2，手机号码为 1，其他为 0。
+     */
+    private static int rankPhoneRow(Cursor phoneCursor, int typeIndex, int defaultIndex) {
+        if (defaultIndex >= 0 && phoneCursor.getInt(defaultIndex) != 0) {
+            return 2;
+        }
+        if (typeIndex >= 0) {
+            int type = phoneCursor.getInt(typeIndex);
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE) {
+                return 1;
+            }
+        }
+        return 0;
+    }
 }
